Static pages that show only one full-size image ignore their video: tapping the image always opens the gallery, so a video attached to such a page can't be reached. On these pages a tap should play the video when there is one, as it already does in the normal layout. The photo should then open in the gallery on a long press. Full-image pages without a video keep opening the gallery on tap.

In the full-image branch, `imageViewFull` always gets `GalleryOpenListener(fragment)` as its click listener, and nothing there looks at a video URL. The normal layout does: when `videoUrl` is not empty, it shows `imageButtonPagePlay` and makes both that button and `imageViewPage` start an `ACTION_VIEW` intent. A page with a video therefore loses access to it only because it is presented as a full image.

I want a tap on the full image to behave like a tap on the image in the normal layout, so the video takes the tap. Showing `imageButtonPagePlay` over the full image would be a clearer cue, but that button probably sits inside the image block that this mode hides, so using it would mean a layout change. Keeping the gallery on tap and putting the video on a long press would make the two layouts disagree and would hide the video behind a gesture few people try. The cost of my choice is that the gallery moves to a long press when a video exists, and that seems the better trade. The long press calls `onClick` on the same `GalleryOpenListener`, so it opens exactly what a tap opens today.

Two listeners already build the same `Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl))`, and this need adds a third. I move that line into a small private `openVideo` function and call it from all three listeners, so the play button and `imageViewPage` still start the same intent. `loadStaticPage` keeps its signature, which matters because `StaticPageLoader` calls it with the fragment.

Take a full-image page with a photo and a non-empty `video` value. At present a tap opens the gallery and the video URL is never used. With the change, a tap starts `ACTION_VIEW` with that URL, and a long press opens the gallery. For a page whose `video` is an empty string, `TextUtils.isEmpty` returns true, so a tap goes to `GalleryOpenListener` as before; the same holds for a null value. The page may be filled more than once for the same view, so the branch without a video also clears the long-press listener; otherwise a page whose video has been removed could keep the old gesture. The long-press listener returns true, so the press is consumed and does not also count as a tap that starts the video.

A test should pin down three cases on `imageViewFull`: with a video, a click starts an `ACTION_VIEW` intent whose data is the video URL; with a video, a long click opens the gallery and starts no video; without a video, a click opens the gallery. One more check on the normal layout should confirm that the play button and `imageViewPage` still open the video, since their listeners now go through the shared function. A device with no app able to handle the URL fails in the same way as the existing video listeners do, and I leave that as it is.

@@ -205,8 +205,22 @@
                     ImageLoader.loadWithoutSizeMultiplier(it, fragment.photoUrl)
                 }
 
-                // Tapping the full image opens the gallery through GalleryOpenListener.
-                fragment.view?.findViewById<ImageView>(R.id.imageViewFull)?.setOnClickListener(GalleryOpenListener(fragment))
+                // With a video URL, a tap opens the video, as in the normal layout, and a long press
+                // opens the gallery. Without one, a tap opens the gallery.
+                val fullVideoUrl = jsonString(staticPageObject, "video")
+                val galleryListener = GalleryOpenListener(fragment)
+                fragment.view?.findViewById<ImageView>(R.id.imageViewFull)?.apply {
+                    if (!TextUtils.isEmpty(fullVideoUrl)) {
+                        setOnClickListener { openVideo(fragment, fullVideoUrl) }
+                        setOnLongClickListener {
+                            galleryListener.onClick(it)
+                            true
+                        }
+                    } else {
+                        setOnClickListener(galleryListener)
+                        setOnLongClickListener(null)
+                    }
+                }
             } else {
                 // Show the page layout, hide the full image
                 fragment.view?.findViewById<ConstraintLayout>(R.id.relativeLayoutPageImage)?.visibility = View.VISIBLE
@@ -251,13 +265,20 @@
                 if (!TextUtils.isEmpty(videoUrl)) {
                     fragment.view?.findViewById<ImageButton>(R.id.imageButtonPagePlay)?.visibility = View.VISIBLE
                     fragment.view?.findViewById<ImageButton>(R.id.imageButtonPagePlay)?.setOnClickListener {
-                        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)))
+                        openVideo(fragment, videoUrl)
                     }
                     fragment.view?.findViewById<ImageView>(R.id.imageViewPage)?.setOnClickListener {
-                        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)))
+                        openVideo(fragment, videoUrl)
                     }
                 }
             }
+        }
+
+        /**
+         * Opens the page video in whichever app handles its URL.
+         */
+        private fun openVideo(fragment: StaticPageFragment, videoUrl: String?) {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)))
         }
 
         /**
